The string utilities can build a path by adding a component and can read the last component, but nothing takes a path apart any further. Callers that build asset and cache paths have no way to get the parent directory, list a path's components and join them back, read or strip a file extension, add one, or tidy a path such as "dir//f" or "a/./b/../c". Each caller would have to slice strings by hand. The utility class should offer these path operations, consistent with its existing join and add-component behaviour. Existing methods must return exactly what they return today.

Today the path side of this class is lopsided. stringByAddingPathComponent joins a directory and a name, and lastPathComponent reads the final piece, but only when the path holds a "/". A path without one, such as "file", gives null, and so does a path of only slashes. There is no way to go up one level, no way to get at an extension, and no way to clean up the doubled separator that stringByAddingPathComponent itself produces. Its own comment says "dir/" plus "/f" gives "dir//f". The program builds paths under asset and cache folders and map tile directories, so these are the next operations someone needs. Today they would be written as ad hoc substring code at each call site.

I want a small, coherent family of path methods that fits the Objective-C style names already here. The family is pathComponents and stringWithPathComponents as a matched pair, stringByDeletingLastPathComponent, pathExtension, stringByDeletingPathExtension, stringByAppendingPathExtension, stringByNormalizingPath, and hasPathExtension for case-insensitive type checks.

The most important constraint is that nothing existing changes behaviour. lastPathComponent has odd rules that may be relied on. A whitespace-only path gives null through isNullOrEmpty, a path with no "/" gives null, "///" gives null, and a trailing slash is ignored. I keep both of its guards. Only the final step changes: instead of tokenizing the whole path and taking the last element, it asks a shared private helper for the last component. I check that the two agree. For "/a/b/" the tokenizer gives [a, b] and "b". The helper first trims trailing slashes to "/a/b" and then takes the text after the last "/", which is also "b". For "a//" the old code yields [a] and "a". The helper trims to "a", finds no "/", and returns "a". For "///" the old code gets an empty Vector and leaves null. The helper trims to "/", reports an empty component, and the new length check leaves retval null. Whitespace inside components survives either way, so " /" still gives " ".

Two private helpers carry the shared logic. trimTrailingSlashes drops every trailing "/" but never shrinks below one character, so "a/b//" becomes "a/b", "///" becomes "/", and "" stays "". lastComponentOf returns the text after the final separator once trailing slashes are gone, or "" for the root. Unlike lastPathComponent, it treats "file" as a component, which the extension methods need. I put them beside isNullOrEmpty so the public methods read cleanly.

I considered building everything on componentsSeparatedByString, since that is what lastPathComponent and localeComponentFromLocalizedDbUrl already do. It loses information, though. It drops the leading "/", so "/a" and "a" tokenize alike. It also forces the pieces to be rebuilt with the delimiter. Index work on the string is exact for the delete and extension operations. I use the tokenizer only where its behaviour of skipping runs and empty tokens is what I want, in pathComponents and in the normalizer.

pathComponents keeps a leading "/" as its own first element, so "/a//b/" gives [/, a, b] and "a/b" gives [a, b]. Without that, absolute and relative paths would be indistinguishable after the split. A null or zero-length path gives null, matching componentsSeparatedByString. I do not use isNullOrEmpty here, because " " is a legitimate relative component and should come back as [ ]. stringWithPathComponents reverses this by folding each element through stringByAddingPathComponent, starting from "". For [/, a, b] the first step hits the empty-fileName branch and gives "/". The second hits the endsWith("/") branch and gives "/a", and the third gives "/a/b". Reusing the existing builder keeps the two directions consistent by construction. A null element is skipped, because stringByAddingPathComponent returns fileName unchanged for a null argument, and I say so in the doc.

For stringByDeletingLastPathComponent I follow the usual conventions. "/a/b/c" gives "/a/b", "/a/b/" gives "/a", "/a" gives "/", "a" gives "", and "/" stays "/". After cutting at the last separator I trim trailing slashes again, so "a//b" gives "a" rather than "a/". "//a" cuts to "/", which the trim leaves alone.

For extensions I only look inside the last component, so "dir.d/file" has none. A dot in first position does not start an extension, so ".profile" gives "" rather than "profile". "file." gives "", and "archive.tar.gz" gives "gz". stringByDeletingPathExtension trims trailing slashes and cuts at that same dot. For "dir/photo.jpg" the trimmed length is 13, the component "photo.jpg" is 9 characters long with the dot at 5, and cutting at 13 - 9 + 5 = 9 leaves "dir/photo". For "a/b.txt/" it gives "a/b". stringByAppendingPathExtension follows stringByAddingPathComponent's convention of returning the path unchanged when either argument is null. It does the same for an empty extension, and for "" or "/", where there is no component to extend. Otherwise it appends "." and the extension after trimming slashes.

The normalizer works purely on text and never touches the file system. It tokenizes on "/", which already collapses runs and drops empty pieces. It skips ".", and lets ".." pop the previous component unless that component is itself "..". An unmatched ".." is kept in a relative path and dropped at the root of an absolute one. It then joins with the existing Vector overload of componentsJoinedByString. That overload returns null for an empty Vector, which I map to "/" for absolute paths and "." for relative ones. Tracing "/a/./b/../c/" gives tokens [a, ., b, .., c]. The "." is skipped and ".." pops b, leaving [a, c], which becomes "/a/c". "a/.." empties the list and gives ".". "../../a" keeps both ".." and gives "../../a", while "/../a" gives "/a". "dir//f" gives "dir/f", which repairs the case the stringByAddingPathComponent comment describes, so I point that comment at the new method.

hasPathExtension compares with equalsIgnoreCase and ignores a leading "." on the argument, so "dir/PHOTO.JPG" matches both "jpg" and ".jpg". It returns false for a null argument, as startsWithIgnoreCase does. An empty extension matches a path that has none, which follows from comparing with "", and I document it.

Beyond the new methods, I update the class header to mention the path family and its shared helpers. I also add a note to componentsSeparatedByString that it drops the leading "/" while pathComponents keeps it. None of the joins, chomp, capitalize, encoding, stream reading or locale extraction change. Callers that split on "," or "/" and join with "," or "','" get exactly what they get today.

A test should pin down that lastPathComponent still returns null for "file", "///", "  " and null, and still gives "b" for "/a/b/". It should check the round trip of stringWithPathComponents over pathComponents for "/a/b", "a/b" and "/". For deleting the last component it should cover "/a", "a", "a//b" and "//a". The extension cases are ".profile", "file.", "a/b.txt/" and "dir.d/file". The normalizer should be checked on "a/..", "../../a", "/../a", "./" and "/".

@@ -4,7 +4,10 @@
  * localeComponentFromLocalizedDbUrl. The three componentsJoinedByString overloads do the reverse:
  * each appends a delimiter after every element and then trims the final one. isNullOrEmpty, which
  * counts whitespace-only text as empty, guards both path readers, while chomp, capitalize, camel
- * casing, URL encoding and stream reading stand alone.
+ * casing, URL encoding and stream reading stand alone. The path family (lastPathComponent,
+ * pathComponents and stringWithPathComponents, stringByDeletingLastPathComponent, the extension
+ * helpers and stringByNormalizingPath) works on "/" separated text only and shares two private
+ * helpers that trim trailing slashes and find the last component.
  */
 package com.pelnenix.util;
 
@@ -28,7 +31,8 @@
     /**
      * StringTokenizer treats every character of delimiterString as a separate delimiter, so "a,;b"
      * with ",;" gives [a, b], and runs of delimiters yield no empty tokens. A null or zero-length
-     * source returns null, not an empty Vector.
+     * source returns null, not an empty Vector. Splitting a path on "/" loses its leading "/",
+     * so "/a" and "a" give the same result; pathComponents keeps it.
      */
     public static Vector<String> componentsSeparatedByString(String source, String delimiterString) {
 
@@ -63,18 +67,85 @@
 
             if ( inPath.contains("/") ) {
 
-                Vector<String> vComponents = componentsSeparatedByString(inPath,"/");
-                // A path of only slashes such as "///" gives an empty Vector and leaves retval
+                String component = lastComponentOf(inPath);
+                // A path of only slashes such as "///" has no component and leaves retval
                 // null; a trailing slash is ignored, so "/a/b/" returns "b".
-                if ( vComponents != null && vComponents.size() >= 1 ) {
-                    Object o = vComponents.lastElement();
-                    retval = (String) o;
+                if ( component.length() > 0 ) {
+                    retval = component;
                 }
 
             }
         }
 
         return retval;
+    }
+
+    /**
+     * Splits a path into its components. A leading "/" is kept as a first component of its own
+     * so the result can be joined back into an absolute path, and runs of "/" as well as a
+     * trailing "/" produce no empty components: "/a//b/" gives [/, a, b], "a/b" gives [a, b]
+     * and "/" gives [/]. Unlike lastPathComponent, a path without any "/" gives a single
+     * component, so "file" gives [file]. A null or zero-length path returns null.
+     */
+    public static Vector<String> pathComponents(String inPath) {
+
+        Vector<String> retval = null;
+        if (inPath != null && inPath.length() > 0) {
+
+            retval = new Vector<String>();
+            if (inPath.startsWith("/")) {
+                retval.addElement("/");
+            }
+
+            retval.addAll(componentsSeparatedByString(inPath, "/"));
+        }
+
+        return retval;
+    }
+
+    /**
+     * Joins components produced by pathComponents back into a path, so [/, a, b] gives "/a/b"
+     * and [a, b] gives "a/b". Each component is added with stringByAddingPathComponent, so a
+     * "/" first component makes the path absolute and a null component is skipped. A null or
+     * empty list returns null.
+     */
+    public static String stringWithPathComponents(List<String> components) {
+
+        String retval = null;
+        if (components != null && components.size() != 0) {
+
+            retval = "";
+            for (String component : components) {
+
+                retval = stringByAddingPathComponent(retval, component);
+            }
+        }
+
+        return retval;
+    }
+
+    /**
+     * Removes the last component of a path along with the "/" before it, ignoring any trailing
+     * "/": "/a/b/c" gives "/a/b", "/a/b/" gives "/a", "/a" gives "/", "a" gives "" and "/"
+     * stays "/". Runs of "/" before the removed component are dropped too, so "a//b" gives "a".
+     * A null path returns null.
+     */
+    public static String stringByDeletingLastPathComponent(String inPath) {
+
+        if (inPath == null) {
+            return null;
+        }
+
+        String trimmed = trimTrailingSlashes(inPath);
+        int lastSeparator = trimmed.lastIndexOf('/');
+        if (lastSeparator < 0) {
+            return "";
+        }
+        if (lastSeparator == 0) {
+            return "/";
+        }
+
+        return trimTrailingSlashes(trimmed.substring(0, lastSeparator));
     }
 
     /**
@@ -222,7 +293,8 @@
 
         // If either argument is null, fileName is returned unchanged. Examples: "dir/" plus "f"
         // gives "dir/f", "" plus "f" gives "f", "dir" plus "f" gives "dir/f"; a leading "/" on
-        // theString is kept, so "dir/" plus "/f" gives "dir//f".
+        // theString is kept, so "dir/" plus "/f" gives "dir//f"; stringByNormalizingPath
+        // collapses that to "dir/f".
         if (fileName != null && theString != null) {
 
             if (fileName.endsWith("/")) {
@@ -240,6 +312,114 @@
         }
 
         return fileName;
+    }
+
+    /**
+     * Returns the text after the last "." of the last path component, ignoring a trailing "/":
+     * "dir/photo.jpg" gives "jpg" and "archive.tar.gz" gives "gz". A dot outside the last
+     * component does not count, so "dir.d/file" gives "". A component whose only dot is its
+     * first character, such as ".profile", has no extension, and "file." gives "". A null path
+     * returns null.
+     */
+    public static String pathExtension(String inPath) {
+
+        if (inPath == null) {
+            return null;
+        }
+
+        String component = lastComponentOf(inPath);
+        int dot = component.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+
+        return component.substring(dot + 1);
+    }
+
+    /**
+     * Removes the extension that pathExtension reports, together with its ".", and any trailing
+     * "/": "dir/photo.jpg" gives "dir/photo", "a/b.txt/" gives "a/b" and "file." gives "file".
+     * A path without an extension only loses its trailing "/", so ".profile" stays ".profile".
+     * A null path returns null.
+     */
+    public static String stringByDeletingPathExtension(String inPath) {
+
+        if (inPath == null) {
+            return null;
+        }
+
+        String trimmed = trimTrailingSlashes(inPath);
+        String component = lastComponentOf(trimmed);
+        int dot = component.lastIndexOf('.');
+        if (dot <= 0) {
+            return trimmed;
+        }
+
+        return trimmed.substring(0, trimmed.length() - component.length() + dot);
+    }
+
+    /**
+     * Appends "." and extension to the last component, dropping any trailing "/" first:
+     * "dir/photo" plus "jpg" gives "dir/photo.jpg" and "dir/photo/" plus "jpg" gives the same.
+     * An existing extension is kept, so "a.tar" plus "gz" gives "a.tar.gz". If either argument
+     * is null, extension is empty, or the path has no last component (such as "" or "/"),
+     * inPath is returned unchanged.
+     */
+    public static String stringByAppendingPathExtension(String inPath, String extension) {
+
+        if (inPath == null || extension == null || extension.length() == 0) {
+            return inPath;
+        }
+        if (lastComponentOf(inPath).length() == 0) {
+            return inPath;
+        }
+
+        return trimTrailingSlashes(inPath) + "." + extension;
+    }
+
+    /**
+     * Collapses a path to its shortest equivalent form: runs of "/" become one, "." components
+     * are dropped, ".." removes the component before it, and a trailing "/" is dropped. So
+     * "dir//f" gives "dir/f", "/a/./b/../c/" gives "/a/c" and "a/.." gives ".". A ".." that has
+     * nothing left to remove is kept in a relative path, so "../a" stays "../a", and dropped at
+     * the root of an absolute one, so "/../a" gives "/a". The path is only rewritten as text;
+     * the file system is never consulted. A null path returns null and "" stays "".
+     */
+    public static String stringByNormalizingPath(String inPath) {
+
+        if (inPath == null || inPath.length() == 0) {
+            return inPath;
+        }
+
+        boolean isAbsolute = inPath.startsWith("/");
+        Vector<String> normalized = new Vector<String>();
+        Vector<String> components = componentsSeparatedByString(inPath, "/");
+        for (String component : components) {
+
+            if (".".equals(component)) {
+                continue;
+            }
+            if ("..".equals(component)) {
+
+                if (normalized.size() > 0 && !"..".equals(normalized.lastElement())) {
+                    normalized.removeElementAt(normalized.size() - 1);
+                    continue;
+                }
+                if (isAbsolute) {
+                    continue;
+                }
+            }
+            normalized.addElement(component);
+        }
+
+        // componentsJoinedByString returns null for an empty Vector, which here means the path
+        // reduced to its root or to the current directory.
+        String joined = componentsJoinedByString(normalized, "/");
+        if (isAbsolute) {
+            return (joined == null) ? "/" : "/" + joined;
+        }
+
+        return (joined == null) ? "." : joined;
     }
 
 
@@ -329,6 +509,35 @@
     }
 
     /**
+     * Removes every trailing "/" but keeps a lone root, so "a/b//" gives "a/b", "///" gives "/"
+     * and "" stays "". inPath must not be null.
+     */
+    private static String trimTrailingSlashes(String inPath) {
+
+        int end = inPath.length();
+        while (end > 1 && inPath.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return inPath.substring(0, end);
+    }
+
+    /**
+     * Returns the last component of any path, ignoring trailing "/": "/a/b/" gives "b" and
+     * "file" gives "file". The root "/", a path of only slashes and "" give "". inPath must not
+     * be null.
+     */
+    private static String lastComponentOf(String inPath) {
+
+        String trimmed = trimTrailingSlashes(inPath);
+        if ("/".equals(trimmed)) {
+            return "";
+        }
+
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
+
+    /**
      * value must not be null, since toLowerCase is called on it. Words split on "_" are
      * lowercased, then capitalized from the first or second word: "USER_FIRST_NAME" gives
      * "userFirstName" when firstLetterLower is true and "UserFirstName" when false.
@@ -356,4 +565,24 @@
 		return retval;
 	}
 
+	/**
+	 * Tells whether the path's extension, as pathExtension reports it, equals extension ignoring
+	 * case, so "dir/PHOTO.JPG" has the extension "jpg". A leading "." on extension is ignored, so
+	 * ".jpg" matches too, and an empty extension matches a path that has none. A null for either
+	 * argument returns false.
+	 */
+	public static boolean hasPathExtension(String inPath, String extension) {
+
+		boolean retval = false;
+
+		if (inPath != null && extension != null) {
+			if (extension.startsWith(".")) {
+				extension = extension.substring(1);
+			}
+			retval = pathExtension(inPath).equalsIgnoreCase(extension);
+		}
+
+		return retval;
+	}
+
 }
